When the user answers a permission dialog, the activity passes the answer to the modules as an activity result, and that result is always RESULT_OK with no data. A refused permission, a partly refused request and an interrupted one all look like success, so a module cannot report the refusal when it happens. RESULT_OK should mean that every requested permission was granted. Anything else should arrive as RESULT_CANCELED, and a refusal should also carry the names of the refused permissions so that a module can word a useful error. Fully granted requests must arrive exactly as they do today.

The modules settle their permission requests from the activity result, matched by request code, as the comment above onRequestPermissionsResult says. The override calls super and then onActivityResult with the request code, RESULT_OK and null. It passes permissions and grantResults on to super but never reads them itself. The result code is therefore a fixed value and not an answer, and a module waiting on it hears success whatever the user chose. The refusal then probably surfaces later, when the module tries to use what it was denied, as an error far from its cause.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second, so grantResults holds 0 and -1. Under the present lines the module gets RESULT_OK and null data. Under the new ones it gets RESULT_CANCELED and an Intent whose string array extra holds just android.permission.RECORD_AUDIO. If both are allowed, grantResults holds 0 and 0, no name is collected, and the module gets RESULT_OK with null, the same as now.

The third outcome is easy to miss. Android documents that a request interrupted before the user answers comes back with empty arrays. A check that only looks for a denied entry finds none there and calls it a success, so I test for empty permissions first and answer RESULT_CANCELED with null data. The missing data is meaningful: it separates "nobody answered" from "the user said no", and a module may well want to ask again in the first case and explain itself in the second.

For a partial grant I have to choose what RESULT_OK promises. I take the strict reading, that everything asked for was granted, because a module that looks only at the code can then go ahead safely. The cost is that a module content with part of its request now sees RESULT_CANCELED. That is why the names travel along: such a module can look at what was refused and decide that the rest is enough. The code alone would be a smaller change, but it would leave every module to query the permissions again before it could say which one is missing.

I keep the delivery through onActivityResult, since that is the path the modules listen on, and I keep the call to super ahead of it. Each answer still produces exactly one activity result with the same request code, so a module that only matches the code and ignores the result still settles its request. The names are collected in a small private function that pairs each permission with the grant result at the same index and treats a missing entry as refused, so arrays of unequal length cannot throw an index error or pass as a grant. The extra's key is a public constant on the activity, so modules need not repeat the string.

What changes for others is the result code on refusal and interruption, plus the Intent on refusal. Any module that compares the code with RESULT_OK will now take its failure branch where it used to carry on, which is the intent, but those branches have probably never run for permissions and still have to be checked. The comment on the override needs to spell out the three outcomes too, because it is the contract the modules depend on.

There is already a test class that obtains this activity from a controller, so it is the natural home for the cases. They should pin down all granted giving RESULT_OK and null, one of two refused giving RESULT_CANCELED with only the refused name, all refused giving every name in request order, and empty arrays giving RESULT_CANCELED with null. A case with fewer grant results than permissions is worth having as well, since the unmatched name must count as refused. If an existing case expects RESULT_OK after a refusal, its expectation has to follow the new meaning.

@@ -1,5 +1,7 @@
 package com.selrodex.app
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -10,6 +12,14 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+
+  companion object {
+    /**
+     * Key of the string array that names the refused permissions in the data of a
+     * RESULT_CANCELED permission result.
+     */
+    const val EXTRA_REFUSED_PERMISSIONS = "refusedPermissions"
+  }
 
   /**
    * 在调用 ReactActivity 的 onCreate 之前注册 SplashScreen。
@@ -24,10 +34,27 @@
 
   /**
    * The modules settle their permission requests from OnActivityResult, by request code.
+   *
+   * RESULT_OK means that every requested permission was granted. RESULT_CANCELED means either that
+   * at least one was refused, and the data then names those under [EXTRA_REFUSED_PERMISSIONS], or
+   * that the request was interrupted before the user answered, and there is then no data.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    onActivityResult(requestCode, RESULT_OK, null)
+
+    // Android reports an interrupted request with empty arrays; that is not a grant.
+    if (permissions.isEmpty()) {
+      onActivityResult(requestCode, RESULT_CANCELED, null)
+      return
+    }
+
+    val refused = refusedPermissions(permissions, grantResults)
+    if (refused.isEmpty()) {
+      onActivityResult(requestCode, RESULT_OK, null)
+    } else {
+      val data = Intent().putExtra(EXTRA_REFUSED_PERMISSIONS, refused.toTypedArray())
+      onActivityResult(requestCode, RESULT_CANCELED, data)
+    }
   }
 
   /**
@@ -62,4 +89,13 @@
     // From API 31 on the default back handling applies unchanged.
     super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Returns the permissions that were not granted, in request order. A permission without a grant
+   * result counts as refused.
+   */
+  private fun refusedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> =
+      permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+      }
 }
